The bathroom-use analysis page lets people change the count even when the analysis is switched off. The count row looks the same either way and still opens the picker, so it is easy to pick a number and not notice that the feature is off.

Make the row reflect the switch: when the switch is off, the row should look inactive and ignore taps; when it is turned back on, the row should return to normal straight away. The count must stay readable and still be saved as it is today. If the page opens without stored settings, it should open as it does now.

The page has two controls that belong together, a switch and a count, but nothing here connects them. `onViewCreated` gives `roomNightCountLayout` its click listener unconditionally, sets the switch from the stored bean and writes the stored count into `roomNightCount`. `onSwitchChanged` is overridden with an empty body, so turning the switch has no effect on the count row. A user with the analysis off sees a row that looks live and still responds to taps.

The hook for this already exists. `onSwitchChanged(boolean checked)` hands me the new state, and `onViewCreated` already works out the opening state as `getFunctionSwitch() == 1`. I want both to go through one small helper, `setCountRowEnabled`, so the opening look and the look after a toggle cannot drift apart. From its name and parameter, the hook is probably called by the hosting activity whenever the switch moves. That has to be checked before relying on it, because a row disabled on opening would otherwise never come back.

I considered hiding the row while the switch is off. That would make the layout jump, and it would hide the stored count, which people may want to read before deciding to turn the analysis on. Clearing the text is worse still: `saveSettings` parses the count out of `roomNightCount`, so an empty field would change what goes to the endpoint. Removing the click listener would stop the taps but leave the row looking live. Disabling the row view and lowering its alpha covers both halves, and the text stays where it is.

Take a stored switch of 0 and a stored count of 4. Today the switch shows off, the text reads 4 followed by the count suffix, and the row is at its normal look with its listener active. With the change the switch and text are the same, but the row is disabled and drawn at alpha 0.4. When the user turns the switch on, `onSwitchChanged(true)` enables the row and sets alpha to 1.0, and a tap reaches `RoomSettingClickListener2` again. With a stored switch of 1 and the same count, the row is enabled at full alpha from the start, so that user notices nothing new until they turn the switch off.

The test for on has to stay exact. The present code treats only 1 as on, so a stored 2 shows the switch off. I keep that comparison in a local variable and pass the same value to `setChecked` and to the helper; a second, slightly different test could leave an off switch next to a live row. `setChecked` may itself cause `onSwitchChanged` to run. That is harmless, since both calls carry the same state and the helper only assigns enabled and alpha, so running it twice ends in the same place.

When there is no bean, the fragment does not set the switch at all and the layout decides. I do not want to guess that state, so the row is left alone until the switch is first changed. The cost is that a page opened without settings may show an off switch beside a row that still responds, exactly as it does now. I state this in the comment at that branch so it reads as a decision and not an oversight.

Timing needs some care because the hook goes from doing nothing to touching views. An empty `onSwitchChanged` is safe to call at any moment; one that dereferences `binding` is not. If the activity reports a switch change before this fragment has its binding, the call would now crash, so the helper returns early when `binding` is null. Nothing is lost when a bean exists, because `onViewCreated` sets both the switch and the row from it afterwards.

Saving stays as it is. `saveSettings` still sends the checked value together with the digits parsed from the text, whether or not the row is dimmed. Disabling a view does not alter its text, so an off switch with 4 on display still sends 4. The action dispatcher, which writes a picked number into `roomNightCount`, also keeps working, since the field and `getCountSuffix` are untouched.

A test should open the page with switch 0 and count 4, then check that the row is disabled and dimmed while the text still shows the count. It should next call `onSwitchChanged(true)` and expect an enabled row at full alpha, and `onSwitchChanged(false)` and expect the inactive look again. A stored value of 2 should behave like 0, and a missing bean should leave the row untouched. One more case should save with the switch off and confirm that the count is still 4. The hook should also be called once before the view exists, to show that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the bathroom-use analysis. It shows the saved count and switch from the intent
  * bean, and when the base class triggers a save it sends the switch and the count parsed back from
- * the screen to the SetToiletAnalysis endpoint.
+ * the screen to the SetToiletAnalysis endpoint. While the switch is off the count row is dimmed and
+ * ignores taps, but its count stays readable and is still saved.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
 
@@ -31,6 +32,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Opacity of the count row while the switch is on.
+     */
+    private static final float COUNT_ROW_ALPHA_ON = 1.0f;
+
+    /**
+     * Opacity of the count row while the switch is off; the count must stay readable.
+     */
+    private static final float COUNT_ROW_ALPHA_OFF = 0.4f;
+
     @Override
     public final int getAnalysisType() {
         return DEFAULT_VALUE;
@@ -44,7 +55,8 @@
     @Override
     public final void saveSettings() {
         // The count is read from the displayed text, not from a field, so "4" plus the count
-        // suffix sends 4; the last argument is always 0.
+        // suffix sends 4; the last argument is always 0. Dimming the row leaves the text alone, so
+        // the count is sent with the switch off too.
         VipFunSaveDataBean dataBean =
                 new VipFunSaveDataBean(getSettingsCode(), getSettingsMode(), getVipFunActivity().getCheckedValue(),
                         parseDigits(((RoomFragmentBathroomUseAnalysisBinding) binding).roomNightCount.getText().toString()), DEFAULT_VALUE);
@@ -61,11 +73,14 @@
         ((RoomFragmentBathroomUseAnalysisBinding) binding).roomNightCountLayout.setOnClickListener(new RoomSettingClickListener2(this, 1));
 
         RoomVipSetBean dataBean = getSettingsData();
-        // With no bean the switch and count text keep their layout defaults.
+        // With no bean the switch and count text keep their layout defaults, and the count row is
+        // left alone until the switch is first changed.
         if (dataBean != null) {
             // Only a stored switch value of exactly 1 turns the switch on; any other value sets it
-            // off.
-            getVipFunActivity().setChecked(dataBean.getFunctionSwitch() == 1);
+            // off. The count row follows the same test.
+            boolean switchedOn = dataBean.getFunctionSwitch() == 1;
+            getVipFunActivity().setChecked(switchedOn);
+            setCountRowEnabled(switchedOn);
             ((RoomFragmentBathroomUseAnalysisBinding) binding).roomNightCount.setText(dataBean.getFunctionRemind() + getCountSuffix());
         }
     }
@@ -84,5 +99,23 @@
 
     @Override
     public final void onSwitchChanged(boolean checked) {
+        setCountRowEnabled(checked);
+    }
+
+    /**
+     * Makes the count row look and behave as active or inactive. The displayed count is not
+     * touched, because saveSettings reads it back from the screen.
+     *
+     * @param enabled true if the row should accept taps
+     */
+    private void setCountRowEnabled(boolean enabled) {
+        // The switch belongs to the activity and may change before this page has its views;
+        // onViewCreated then sets the row from the stored settings.
+        if (binding == null) {
+            return;
+        }
+        View countRow = ((RoomFragmentBathroomUseAnalysisBinding) binding).roomNightCountLayout;
+        countRow.setEnabled(enabled);
+        countRow.setAlpha(enabled ? COUNT_ROW_ALPHA_ON : COUNT_ROW_ALPHA_OFF);
     }
 }
